The dot product of two vectors of different lengths gives a plausible but wrong number when the argument is longer, and an index error when it is shorter. Any length mismatch should be rejected with IllegalArgumentException, so that mistakes surface whichever vector is the receiver.

The loop in dotProduct runs to the receiver's outputLength and never looks at the length of a. If a is shorter, the read past its end throws ArrayIndexOutOfBoundsException, which the comment documents. If a is longer, its extra entries are ignored and a partial sum comes back as if it were the answer. The operation should be symmetric, but here the order of the operands decides whether a mistake is noticed.

Take [1,2] as the receiver and [3,4,5] as the argument. The present loop returns 1·3+2·4 = 11 and the 5 vanishes. Swap them and it adds 3·1 and 4·2, then fails at index 2. With the new check both orders throw IllegalArgumentException before anything is summed, while [1,2] with [3,4] still gives 11. I considered summing over the shorter length or treating missing entries as zero, but both would make the silent answer the rule. A dot product is only defined for equal lengths, so refusing is the honest result.

The order of the checks matters because the class has two roles, and the header promises ClassCastException when an instance of the wrong role is used. A hashing instance also has an outputLength, so comparing lengths first could report a length problem where the role is the real mistake. I therefore cast both digest fields to Float[] before comparing. This has one small side effect: an empty vector given a hashing instance returns 0.0f today because the loop body never runs, and it will now throw ClassCastException, as the header already says. Two empty vectors still give 0.0f.

The exception for a shorter argument changes type, so any caller that catches the index error would need adjusting; I think that is unlikely, but it still has to be checked. Both comments need to state the equal-length rule. A test should pin down the mismatch in both directions, the equal-length sum of 11, and the ClassCastException for a hashing argument whose outputLength differs from the vector's.

@@ -1,8 +1,8 @@
 /*
  * Has two roles, chosen by the constructor. Given an XmssParams, it wraps a digest from
  * DigestProvider and hashes a fixed-width prefix, a key and a message. Given an int, it holds a
- * zero-filled Float vector of that length for dot products. Calling a method of one role on an
- * instance built for the other throws ClassCastException.
+ * zero-filled Float vector of that length for dot products with vectors of equal length. Calling
+ * a method of one role on an instance built for the other throws ClassCastException.
  */
 package app.sdk;
 
@@ -73,14 +73,22 @@
     }
 
     /**
-     * Sums the products over this vector's outputLength entries. For example, [1,2]·[3,4] gives
-     * 1·3+2·4 = 11. If a is shorter, the loop throws ArrayIndexOutOfBoundsException.
+     * Sums the products over all entries of two vectors of equal length. For example, [1,2]·[3,4]
+     * gives 1·3+2·4 = 11. If a is shorter or longer than this vector, IllegalArgumentException is
+     * thrown.
      */
     public float dotProduct(KeyedHash a) {
         Intrinsics.checkNotNullParameter(a, "a");
+        // The casts come before the length check, so an instance built for hashing is still
+        // reported as a ClassCastException.
+        Float[] left = (Float[]) digest;
+        Float[] right = (Float[]) a.digest;
+        if (right.length != left.length) {
+            throw new IllegalArgumentException("wrong vector length");
+        }
         float result = 0.0f;
-        for (int i = 0; i < outputLength; i++) {
-            result += ((Float[]) digest)[i] * ((Float[]) a.digest)[i];
+        for (int i = 0; i < left.length; i++) {
+            result += left[i] * right[i];
         }
         return result;
     }
